When two calendar items with different IDs both lack a listenDatum, the comparator calls each "greater" than the other (or each "lesser"), whichever way it is asked. This breaks the Comparator contract and can make sorting throw or give unstable order. Two missing dates should count as equal, and the kalenderTyp and itemTyp tie-breaks should then decide.

In both direction branches of internalCompare, the date checks start with `d1 == null` and then `d2 == null`, and neither asks whether the other date is also null. When both items have distinct non-null IDs and both listenDatum values are null, the first check always wins. Ascending with nullsAreHigh true, items a (id 1, kalenderTyp 1) and b (id 2, kalenderTyp 2) give compare(a, b) = HIGHER and compare(b, a) = HIGHER. Descending gives LESSER both ways. Since sgn(compare(a, b)) must equal -sgn(compare(b, a)), any list with two undated items can make the sort fail its contract check or order them arbitrarily.

The natural meaning, and the one the class comment suggests, is that two null dates are equal on the date key, so the comparison goes on to kalenderTyp and then itemTyp, just as it does for equal non-null dates. I keep the existing chain and make each test precise. The first branch fires only when d1 is null and d2 is not, and the second only when d2 is null and d1 is not. The before and after tests run only when d1 is set. Once both one-sided null cases are ruled out, d2 is set whenever d1 is. The final tie-break then runs when both dates are null or the dates are equal. I prefer this to a separate both-null branch that returns EQUAL. That would be symmetric, but it would throw away the type ordering for undated items. It also avoids copying the nested kalenderTyp/itemTyp block a third time.

After the change, ascending with the same a and b gives LESSER for (a, b) and HIGHER for (b, a), because kalenderTyp 1 < 2. Descending gives HIGHER and LESSER. With one null date and one set, the result is unchanged in both directions and for both nullsAreHigh settings. The itemTyp tie-break and the equal-ID and null-ID handling stay as they are.

A test should pin down antisymmetry for two distinct-ID items with null dates, in both directions and with both nullsAreHigh values. It should check that such items fall back to kalenderTyp and then itemTyp, and that sorting a list with several undated items completes without error.

@@ -105,17 +105,18 @@
 					final Date d2 = o2.getListenDatum();
 
 					// Ascending: earlier dates first, then the lower kalenderTyp first.
+					// Two null dates count as equal and fall through to the type tie-breaks.
 					if (this.sortAscending) {
-						if (d1 == null) {
+						if (d1 == null && d2 != null) {
 							retVal = this.nullsAreHigh ? HIGHER : LESSER;
-						} else if (d2 == null) {
+						} else if (d2 == null && d1 != null) {
 							retVal = this.nullsAreHigh ? LESSER : HIGHER;
-						} else if (d1.before(d2)) {
+						} else if (d1 != null && d1.before(d2)) {
 							retVal = LESSER;
-						} else if (d1.after(d2)) {
+						} else if (d1 != null && d1.after(d2)) {
 							retVal = HIGHER;
 						} else {
-							if (d1.equals(d2)) {
+							if (d1 == null || d1.equals(d2)) {
 								if (o1.getKalenderTyp() > o2.getKalenderTyp()) {
 									retVal = HIGHER;
 								} else if (o1.getKalenderTyp() < o2.getKalenderTyp()) {
@@ -134,17 +135,17 @@
 						}
 					} else { // Descending
 						// Descending treats a null date as the largest value, so with nullsAreHigh
-						// it gets LESSER and moves to the front.
-						if (d1 == null) {
+						// it gets LESSER and moves to the front. Two null dates count as equal.
+						if (d1 == null && d2 != null) {
 							retVal = this.nullsAreHigh ? LESSER : HIGHER;
-						} else if (d2 == null) {
+						} else if (d2 == null && d1 != null) {
 							retVal = this.nullsAreHigh ? HIGHER : LESSER;
-						} else if (d1.before(d2)) {
+						} else if (d1 != null && d1.before(d2)) {
 							retVal = HIGHER;
-						} else if (d1.after(d2)) {
+						} else if (d1 != null && d1.after(d2)) {
 							retVal = LESSER;
 						} else {
-							if (d1.equals(d2)) {
+							if (d1 == null || d1.equals(d2)) {
 								if (o1.getKalenderTyp() > o2.getKalenderTyp()) {
 									retVal = LESSER;
 								} else if (o1.getKalenderTyp() < o2.getKalenderTyp()) {
